Album thumbnails can show leftovers from another entry when a row view is reused. An entry whose picturetype is null or unrecognised keeps the previous photo, overlay and caption, so an intact photo can be presented as burnt. A burnt entry never sets img_ben, so that label can be stale too.

Every entry should display only its own state. img_ben should follow oneself for all entries, burnt ones included, with a null oneself still written back as "". A null or unknown picturetype should give the entry's own blurred thumbnail, a transparent front and no caption. The four known picturetypes must look as they do now.

The adapter binds into holders that RecyclerView reuses, so any view that convert does not touch keeps whatever the previous entry put there. The present code is safe only if every path through convert sets every view, and some paths do not. The video marker is the one part that is handled well: it is decided from vidourl before any branching.

The first gap is the line that returns when picturetype is null. It leaves before img_ben, the front overlay, the caption and the image are set. The second gap is the when on picturetype, which ends after "11" and has no else, so an unrecognised value sets img_ben but leaves the image, the overlay and the caption alone. The third gap is the burnt branch: when Bar is "1", the oneself check is never reached, so img_ben is left as it was.

A concrete sequence shows why this matters. Suppose a holder first shows a burnt entry, so frontIv has img_bg_photo02 and statusTv reads "照片已焚毁" in red. The same holder is then bound to an entry with Bar "0", picturetype null and oneself "1". Today convert returns early, and the second entry appears with the first entry's image, the burnt overlay and the red burnt caption. With the new behaviour, img_ben is visible, the front is transparent, the caption is empty, and the image loads from the second entry's own path.

The label has its own version of the problem. Suppose a holder shows an entry with picturetype "00" and oneself "0", which sets img_ben to GONE. If that holder is then bound to an entry with Bar "1" and oneself "1", img_ben stays GONE today, although the same burnt entry bound after a different neighbour could show it. Once the label is decided for every entry, img_ben becomes VISIBLE here regardless of what came before.

For the label, the cleanest rule is the one the code already has: "1", "" and null show it, and anything else hides it. Nothing in that rule refers to Bar or picturetype, so I move it into a small private function, bindBenLabel, and call it before the Bar check, next to the video marker. I considered always hiding img_ben on burnt entries, but that would invent a rule the code does not contain. Following oneself means that a burnt photo is labelled on the same terms as any other photo.

The existing label code also writes a null oneself back into the item as "". Other code that reads the bean may depend on that, so I keep the write. Because the label is now bound for every entry, the write also reaches burnt entries and entries without a picturetype, which skip it today. That is a small visible effect on the bean, and it makes the value consistent after binding instead of dependent on which branch ran.

For picturetype, I replace the early return with an else case in the when. Null falls into that else as naturally as an unknown string does, so one case covers both. The alternative is to reset all the views at the top of convert and let the branches override them. That would also remove the stale state, but it would set the overlay and caption twice for ordinary entries, and an image reset followed by a load could make the thumbnail flicker. Giving every value a case keeps each view set once.

The else case has to choose a loader. The "00" case uses loadBlurredFromPath, while the burnt and "11" cases use loadBlurred. A missing or unknown picturetype does not tell us how the photo is meant to be shown, so I do not want to treat it as "00". I use loadBlurred, as the marked photos do, with a transparent front and an empty caption, because we have no truthful status text to put there. The caption colour is set to white as well, so no red survives from a burnt entry.

Starting a new load matters even beyond replacing the old picture. If the previous entry's image is still being fetched when the holder is reused, a path that never calls the loader leaves that request free to deliver into the wrong row. Loading the entry's own path into the same ImageView probably supersedes the earlier request, though that depends on how ImageLoader is built and is worth checking. The same goes for a null path, which the else case passes on just as the other cases do.

Several comments have to move with the behaviour. The remark that the video marker survives an early return no longer applies, the burnt branch no longer skips the oneself decision, and "00" is no longer alone in having a transparent front and an empty caption. The constructor is untouched, so PersonalInfoActivity, which creates the adapter with albumList, keeps working as it does.

Tests should bind one holder twice, since a fresh holder hides the fault. The useful pairs are burnt followed by null picturetype, "11" followed by an unknown value such as "99", and a hidden label followed by a burnt entry whose oneself is "1". Each should check the front, the caption text and colour, and img_ben after the second bind. A further case should pin that a null oneself on a burnt entry ends up as "" with the label visible, and that "00" still goes through loadBlurredFromPath.

@@ -1,8 +1,9 @@
 /*
  * Binds each album entry to a thumbnail with a video marker, a front overlay, a status caption and
  * an img_ben label. The video marker depends only on whether vidourl is empty. Burnt photos show a
- * red caption, and every other handled case shows a white one. The oneself value decides the
- * label, and the image loader call differs by case.
+ * red caption, and every other handled case shows a white one. The img_ben label depends only on
+ * the oneself value, and the image loader call differs by case. Holders are recycled, so every
+ * entry sets all of these views, whatever its picturetype is.
  */
 package com.gardavan.engagements.ui.home.adapter
 
@@ -18,8 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * Binds album thumbnails. Bar == "1" takes priority over picturetype, and only picturetype "00",
- * "01", "10" and "11" change the overlay.
+ * Binds album thumbnails. Bar == "1" takes priority over picturetype. The picturetypes "00", "01",
+ * "10" and "11" have their own front and caption, and any other value, null included, gets a
+ * blurred thumbnail with a transparent front and an empty caption.
  */
 class OtherAlbumAdapter(mData: List<PersonalOtherBean.AlbumList>?) : BaseQuickAdapter<PersonalOtherBean.AlbumList, BaseViewHolder>(
         R.layout.zed_other_item_album, mData) {
@@ -33,40 +35,33 @@
         val videoIv = helper.getView<ImageView>(R.id.video_iv)
         val imgBen = helper.getView<TextView>(R.id.img_ben)
 
-        // This runs before every other branch, so the video marker is set even when the method
-        // returns early below.
+        // The video marker and the img_ben label do not depend on Bar or picturetype, so both are
+        // set before the branches below.
         if (StringUtils.isEmpty(item!!.vidourl)) {
             videoIv.visibility = View.GONE
         } else {
             videoIv.visibility = View.VISIBLE
         }
 
+        bindBenLabel(imgBen, item)
+
         if (item.Bar == "1") {
             frontIv.setBackgroundResource(R.drawable.img_bg_photo02)
             // A burnt photo keeps its blurred image and replaces the caption with the burnt text,
-            // and it never reaches the oneself or picturetype checks.
+            // and it never reaches the picturetype checks.
             ImageLoader.loadBlurred(mContext, item.path, imageOne)
             statusTv.text = "照片已焚毁"
             statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_red))
         } else {
-            // A null picturetype returns before img_ben, the overlay or the caption are set.
-            if (item.picturetype == null) return
-            // A null oneself is written back into the item as "", so it shows img_ben the same way
-            // "1" does.
-            if (item.oneself == null) {
-                item.oneself = ""
-            }
-            when (item.oneself) {
-                "1", "" -> imgBen.visibility = View.VISIBLE
-                else -> imgBen.visibility = View.GONE
-            }
+            // Every value needs a case here, because a view that is skipped keeps what the previous
+            // entry of a recycled holder put in it.
             when (item.picturetype) {
                 "00" -> {
                     // The transparent colour is taken from the R class of the
                     // com.alibaba.security.rp package, not from this app's resources.
                     frontIv.setBackgroundColor(ContextCompat.getColor(mContext, com.alibaba.security.rp.R.color.transparent))
-                    // "00" is the only case that uses loadBlurredFromPath, a transparent front and
-                    // an empty caption.
+                    // "00" is the only case that uses loadBlurredFromPath. The else case below also
+                    // has a transparent front and an empty caption.
                     ImageLoader.loadBlurredFromPath(mContext, item.path, imageOne)
                     statusTv.text = ""
                     statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
@@ -93,7 +88,31 @@
                             "红包照片"
                     statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
                 }
+                else -> {
+                    // A null or unknown picturetype does not say how the photo may be shown, so the
+                    // thumbnail goes through loadBlurred and not through the loader of "00".
+                    frontIv.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+                    ImageLoader.loadBlurred(mContext, item.path, imageOne)
+                    statusTv.text = ""
+                    statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+                }
             }
         }
     }
+
+    /**
+     * Shows or hides img_ben from the oneself value alone, so a recycled holder never keeps the
+     * label of the entry it showed before.
+     */
+    private fun bindBenLabel(imgBen: TextView, item: PersonalOtherBean.AlbumList) {
+        // A null oneself is written back into the item as "", so it shows img_ben the same way
+        // "1" does.
+        if (item.oneself == null) {
+            item.oneself = ""
+        }
+        when (item.oneself) {
+            "1", "" -> imgBen.visibility = View.VISIBLE
+            else -> imgBen.visibility = View.GONE
+        }
+    }
 }
